A quality mode can promise more bitrate than the given limit allows, and nothing reveals it. At standard sizes the limit is ignored, and at other sizes the result is cut silently. Callers should be able to ask whether a mode fits a limit at a given size and frame rate, and which mode at or below it does. With no match, the answer is LQ. Existing bitrates stay unchanged.

Both bitrate functions accept maxRate, but neither tells the caller whether the mode really suits that limit. The comment on getStanderBitRate says that maxRate only reaches the fallback, so a table result can exceed it. On the fallback path the opposite happens: calcBitrate clamps the rate, and the returned number no longer shows what the mode asked for. A settings screen that wants to suggest a realistic quality therefore cannot rely on either result.

Applying maxRate to the table results inside getStanderBitRate would be the obvious alternative. It would change the bitrate of existing callers, though, and it would still return only a number, not a quality. I prefer to leave both calculations alone and add two questions beside them. The first, fits, compares a mode's own bitrate with the limit. The second, lowerToFit, starts at the current mode and walks down until one fits.

The important detail is that fits must not pass the caller's limit into getStanderBitRate. On the fallback path the result would then already be clamped to that limit, so nearly every mode would seem to fit. Passing Int.MAX_VALUE keeps the clamp out of the way, and the comparison with maxRate happens afterwards. Table results still carry the table's own max, which is right, because that is the rate the mode really yields at that size. The comparison is inclusive, so a bitrate equal to the limit fits.

Take 1000x600 at 30 fps in HQ with a limit of 4,000,000. The mode asks for 5,040,000, so calcBitrate returns 4,000,000 today and the caller cannot see that HQ was cut. With the new functions, fits is false for HQ, and lowerToFit returns SQ, which asks for 3,600,000. With a limit of 400,000, calcBitrate returns 500,000 today because the floor wins. No mode can fit there, since the floor also applies to the rate that fits compares, and lowerToFit answers LQ. That answer is a last resort and not a promise, so a caller who needs certainty should call fits on it.

Auto needs a decision of its own. It already borrows HQ's bitrate, so lowerToFit starts it at HQ and returns HQ when that fits, which gives the caller a concrete quality to display. A mode is never raised: SQ can only stay SQ or become LQ. Tests should pin down the two examples above, a limit exactly equal to the mode's bitrate, Auto resolving to HQ under a generous limit, and SQ staying SQ under the same limit. One more case should use a standard size with a limit just below the table result, because that is where maxRate has no effect on getStanderBitRate today.

@@ -40,6 +40,7 @@
 
     /**
      * maxRate only reaches the fallback, while table results are capped by the table's own max.
+     * lowerToFit looks for a mode whose bitrate is within maxRate on both paths.
      */
     fun getStanderBitRate(width: Int, height: Int, frameRate: Int, maxRate: Int = AppPrefs.getBitrateLimit()): Int {
         // Only the short side picks the row, so 1280x720 and 720x1280 both use 720.
@@ -75,6 +76,36 @@
             calcBitrate(width, height, frameRate, maxRate)
         }
 
+    }
+
+    /**
+     * Whether this mode's bitrate stays within maxRate without being cut down to it. Unlike in
+     * getStanderBitRate, maxRate counts for standard sizes too.
+     */
+    fun fits(width: Int, height: Int, frameRate: Int, maxRate: Int = AppPrefs.getBitrateLimit()): Boolean =
+        // Passing maxRate on would clamp the fallback first, and the comparison would hide the cut.
+        getStanderBitRate(width, height, frameRate, Int.MAX_VALUE) <= maxRate
+
+    /**
+     * The highest mode, from this one down, that fits maxRate. Auto starts as HQ and is never
+     * returned itself. LQ is the answer when nothing fits, even if it is above maxRate too.
+     *
+     * For example, 1000x600 at 30 fps in HQ asks for 5,040,000, so a maxRate of 4,000,000 gives
+     * SQ, which asks for 3,600,000.
+     */
+    fun lowerToFit(
+        width: Int,
+        height: Int,
+        frameRate: Int,
+        maxRate: Int = AppPrefs.getBitrateLimit()
+    ): VideoQualityMode {
+        val candidates: List<VideoQualityMode> = when (this) {
+            EQ -> listOf(EQ, HQ, SQ)
+            Auto, HQ -> listOf(HQ, SQ)
+            SQ -> listOf(SQ)
+            LQ -> emptyList()
+        }
+        return candidates.firstOrNull { it.fits(width, height, frameRate, maxRate) } ?: LQ
     }
 
     /**
